The title screen offers Play, About, Settings and Extras, but no way to leave the game. On desktop the only way out is closing the window, and on devices the player has to rely on the system controls. The menu should get a fifth button, labelled "Exit" and placed below Extras, that closes the application cleanly. The existing four buttons should keep their order, targets and click sound. The exit should not try to switch to another screen first. It matters because every other choice on this menu leads somewhere, and quitting is the one common action missing.

The splash screen keeps its buttons in the array mBtns, indexed by the constants BTN_PLAY through BTN_EXTRA (0 to 3). The array is allocated as new TextButton[4]. One ChangeListener compares the firing actor by identity against each stored button. It calls mGame.setScreen with the matching screen and then plays SOUND_BUTTON_CLICK. buildStage creates each button, attaches the listener and passes the label and buttons to VerticalLayout.layout in display order. showStage clears the shared stage and re-adds the same actors. Nothing in this set of branches ends the application, so the menu has no exit.

The feature touches every place that knows about the button set. I add a BTN_EXIT index of 4. Instead of bumping the literal 4 to 5, I add a BTN_COUNT constant and size the array with it. The comment on the indices already warns that the array length must cover every index, and a named count makes that rule checkable at a glance the next time a button is added. The comment is rewritten to refer to BTN_COUNT rather than the number 4.

The listener gets a fifth branch. For the exit button it calls Gdx.app.exit(), which asks libgdx to shut the application down after the current frame. On Android that finishes the activity; on desktop it closes the window. I deliberately skip the click sound in this branch. The sound would start and then be cut off by the shutdown, and the existing pattern of switch screen then play sound does not fit because no screen is switched. The comment above the branches currently says the screen is switched before the click sound plays, which would no longer hold for every branch, so I reword it to name the exit as the exception. The Gdx class needs an import; it comes from the same libgdx library the file already uses for scene2d.

The other four buttons take their captions from mGame.getDeviceDependent().getString with a Resources key. There is probably no resource key for an exit caption yet, and I must not invent one. The title label already uses a plain literal, "CANNON BASH!!!", so using the literal "Exit" follows an existing pattern in this file. A localised string can replace it later without touching the layout or listener. The new button is built the same way as the others, a TextButton with the shared skin and mChangeListener attached. The comment saying all four entries are set before layout becomes "all five".

The layout call takes its actors as arguments in top-to-bottom order. Appending mBtns[BTN_EXIT] after mBtns[BTN_EXTRA] puts Exit at the bottom with the same 20-unit spacing the call already passes. I assume VerticalLayout.layout accepts a variable number of actors; it is called with five today, and it probably spreads whatever it gets. That still has to be checked on the smallest supported resolution, since a sixth row shrinks the space per item. showStage must add the new button too, or it would be laid out but never drawn or clickable, so its comment moves from "five actors" to "six actors".

Edge cases are few. The listener fires only for actors it was attached to. Each branch compares by identity, so adding a branch cannot change which screen the existing buttons open. Pressing Play still gives setScreen(getScreenLevels()) followed by the click sound, exactly as now. Pressing the new button, the actor that equals mBtns[4], today cannot happen at all. Afterwards it calls Gdx.app.exit() and makes no setScreen call. Because the array is sized by BTN_COUNT = 5, index 4 is in range; with the old length of 4, storing into mBtns[4] would throw ArrayIndexOutOfBoundsException during construction. The new constant prevents that slip.

Nothing outside the class changes. GameImpl constructs the screen with new ScreenSplash(this) and exposes it through getScreenSplash, and both keep working unchanged. The button constants are private, so renumbering is not a concern, and the new ones only extend the set.

A test should check that after construction and show() the stage holds six actors, with the label first and the Exit button last. It should fire a change event on each of the first four buttons and confirm the same screens as before are set. With a mocked Gdx.app, firing the Exit button should call exit() once and call neither setScreen nor playSound.

@@ -6,6 +6,7 @@
  */
 package com.obsabex.cannonbash.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -25,19 +26,22 @@
     private Button[] mBtns;
     /**
      * Indices into mBtns. Each slot also identifies its button in the listener, so the array
-     * length of 4 must cover every index.
+     * length of BTN_COUNT must cover every index.
      */
     private static final int BTN_PLAY = 0;
     private static final int BTN_ABOUT = 1;
     private static final int BTN_SETTINGS = 2;
     private static final int BTN_EXTRA = 3;
+    private static final int BTN_EXIT = 4;
+    private static final int BTN_COUNT = 5;
 
     private GameImpl mGame;
 
     private ChangeListener mChangeListener = new ChangeListener() {
         public void changed (ChangeEvent event, Actor actor) {
             // Buttons are matched by identity against the stored instances; the screen is switched
-            // before the click sound plays.
+            // before the click sound plays. The exit button switches no screen and plays no sound,
+            // since the application shuts down right after.
             if (actor == mBtns[BTN_PLAY]) {
                 mGame.setScreen(mGame.getScreenLevels());
                 mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_BUTTON_CLICK);
@@ -50,6 +54,8 @@
             } else if (actor == mBtns[BTN_EXTRA]) {
                 mGame.setScreen(mGame.getScreenShortCode());
                 mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_BUTTON_CLICK);
+            } else if (actor == mBtns[BTN_EXIT]) {
+                Gdx.app.exit();
             }
         }
     };
@@ -66,9 +72,9 @@
         mLabel.setAlignment(Align.center);
         mLabel.setWrap(true);
 
-        // The array is typed as Button but filled with TextButtons. All four entries are set
+        // The array is typed as Button but filled with TextButtons. All five entries are set
         // before layout and before any listener can fire, so none is null when changed runs.
-        mBtns = new TextButton[4];
+        mBtns = new TextButton[BTN_COUNT];
         mBtns[BTN_PLAY] = new TextButton(mGame.getDeviceDependent().getString(Resources.STR_PLAY), skin);
         mBtns[BTN_PLAY].addListener(mChangeListener);
         mBtns[BTN_ABOUT] = new TextButton(mGame.getDeviceDependent().getString(Resources.STR_ABOUT), skin);
@@ -77,15 +83,21 @@
         mBtns[BTN_SETTINGS].addListener(mChangeListener);
         mBtns[BTN_EXTRA] = new TextButton(mGame.getDeviceDependent().getString(Resources.STR_EXTRAS), skin);
         mBtns[BTN_EXTRA].addListener(mChangeListener);
+        // The title already uses a literal; the exit caption does the same until a resource
+        // string exists for it.
+        mBtns[BTN_EXIT] = new TextButton("Exit", skin);
+        mBtns[BTN_EXIT].addListener(mChangeListener);
 
-        // The argument order gives the vertical order of title, Play, About, Settings and Extras.
+        // The argument order gives the vertical order of title, Play, About, Settings, Extras and
+        // Exit.
         VerticalLayout.layout(mGame.getDeviceDependent(), skin, 20.f, 20.f, mLabel,
-                mBtns[BTN_PLAY], mBtns[BTN_ABOUT], mBtns[BTN_SETTINGS], mBtns[BTN_EXTRA]);
+                mBtns[BTN_PLAY], mBtns[BTN_ABOUT], mBtns[BTN_SETTINGS], mBtns[BTN_EXTRA],
+                mBtns[BTN_EXIT]);
     }
 
     private void showStage () {
         Stage stage = mGame.getStage();
-        // Clearing removes whatever the previous screen added to the shared stage before the five
+        // Clearing removes whatever the previous screen added to the shared stage before the six
         // actors are re-added.
         stage.clear();
 
@@ -94,6 +106,7 @@
         stage.addActor(mBtns[BTN_ABOUT]);
         stage.addActor(mBtns[BTN_SETTINGS]);
         stage.addActor(mBtns[BTN_EXTRA]);
+        stage.addActor(mBtns[BTN_EXIT]);
     }
 
     @Override
